When a pull-to-refresh fails, by network error or by a non-positive status, the news list already on screen is swapped for the full-screen error view. Users lose content they could still read. Keep the loaded list visible after a failed refresh, and show the error view only when nothing has loaded yet.

Today the `getMatch` subscriber treats every failure the same way. `onError` stops the spinner, calls `loadingView.showError()` and then `handleError(e)`. The else branch of `onNext` is taken when `data.status` is not greater than 0, and it calls `loadingView.showError()` before `handleErrorStatus`. That suits the first load and the retry button, because there is nothing to show in either case. A pull-to-refresh is different. The adapter may already hold a full list, and one failed reload hides all of it behind the error view. The only way back is the retry button, which shows the loading view and fetches again.

The choice to show the error view should depend on whether anything has loaded, not on which trigger started the request. The adapter's own list already answers that. `onNext` clears and refills `mAdapter.getData()` only on success, so a failed refresh leaves the old items there. I will add a small private helper that calls `showError()` only when `mAdapter.getData().isEmpty()`, and use it in both failure paths. I could track a separate "loaded once" flag or tell refresh apart from the first load. Both would duplicate state the adapter already keeps, and a flag could disagree with what is actually on screen.

Both failure paths still call `handleError` and `handleErrorStatus`. The user is still told the refresh failed, and only the view switch is skipped. The spinner is still stopped in `onError`, and on the status path `onCompleted` still runs after `onNext`, as before. The first load and the retry button begin with an empty adapter, so they still end on the error view. The comment in `onNext` claims that any non-positive status shows the error view. That is no longer true, so it has to be corrected. A test should cover two cases: a failed first load shows the error view, and a failed refresh after a successful load keeps the content view and items.

Two examples. If the first load fails with status 0, the adapter is empty and the error view appears, the same as now. If ten items are on screen and a refresh returns status 0, the present code shows the error view over them. The new code leaves the ten items visible and still reports the status and message.

@@ -104,14 +104,14 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        loadingView.showError();
+                        showLoadFailure();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(HorseMatchNewsListBean data) {
-                        // Only a status greater than 0 is taken as success; any other value shows
-                        // the error view and reports the status and message.
+                        // Only a status greater than 0 is taken as success; any other value reports
+                        // the status and message, and shows the error view if nothing is loaded yet.
                         if (data.status > 0) {
                             loadingView.showContentView();
                             // The adapter's list is emptied before the new items are added, so a
@@ -119,10 +119,20 @@
                             mAdapter.getData().clear();
                             mAdapter.addData(data.data);
                         } else {
-                            loadingView.showError();
+                            showLoadFailure();
                             handleErrorStatus(data.status,data.message);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the error view only when no news has been loaded yet; after a failed pull-to-refresh
+     * the list already on screen stays visible.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            loadingView.showError();
+        }
+    }
 }
